Several Login calls from Dart can go unanswered. Binding with a type that is neither QQ nor WeChat, logging out, and reporting a phone number leave the awaiting side pending, while missing or mistyped arguments, or WeChat binding without a Flutter page on top, throw. Every call that is handed a reply should be answered. Unusable arguments, including an unsupported bind type, should give -1. WeChat binding with no Flutter page should give null, like a failed authorization. Logout should give null. A phone number report should give 0 once handed over, or -2 when either text is missing or empty. Existing answers must stay as they are.

The convention here is that a problem with the arguments comes back as an ordinary success value carrying a number, and the comment on replyCode tells Dart to inspect that number. The methods keep to it only partly. Each of the three that take a map checks that it really is a map and answers -1 if not, but what happens after that check depends on which key is wrong and which method is called. Some paths throw, and some simply return with nothing said.

The silent paths matter most, because a Dart future awaiting a method channel stays pending until the native side answers. In bindWxQQ the switch knows 0 and 2 and has no default, so any other type falls through and the method ends. In logout the body is one call to the login manager and the result parameter is never touched. In notifyUpdatePhoneNumber neither the empty-text branch nor the successful save answers, so the only input that gets a reply is one that is not a map at all.

The throwing paths come from casting straight out of a raw map. An expression such as (int) param.get("type") fails with a NullPointerException when the key is absent and with a ClassCastException when the value is something other than an Integer. The same holds for switchToType, and for the two integers inside the token map. What Dart finally sees then depends on how the plugin framework treats an exception from a handler, which is probably a channel error and so exactly what the convention says should not happen.

Take a bind call with {"type": 1}. Today the value unboxes to 1, matches neither case, and no answer is ever sent. With the change it reaches a default branch that logs the unsupported type and answers -1. A call with {} throws today while unboxing null; afterwards the missing integer is recognised, the log says "type is not an int", and the answer is again -1. A call with {"type": 0} still goes to authQQ with the same activity and the same callback.

For the phone number, {"mobile": "", "code": "86"} currently writes the log line about an empty mobile or nationCode and returns in silence. It will write the same line and answer -2. I reuse -2 because it already means an empty switch target, and an empty required text is the same kind of mistake. The comment on replyCode has to widen to say so, and it also has to explain 0, which this method will now send.

The 0 after savePhoneNumberAndTinyId needs careful wording. The third argument passed there is null, and I do not want to guess what it would accept, so I cannot tie the reply to the outcome of the save. The honest meaning is that the number has been handed to the account manager, and the comment beside the reply says that. Waiting for a confirmed save would be a different feature with its own failure codes.

For the argument reading I want one place that knows what a usable value looks like. Returning null from small readers would work, but switchLogin needs up to six values and would turn into a ladder of null checks, each with its own log, reply and return. A small checked exception, private to this class, lets each method read its values in one try block and answer -1 in one catch. Because it is checked, the compiler insists that each method using the readers deals with it, which is the property that was missing.

I prefer that to catching RuntimeException around the existing casts. Such a catch would be shorter, but it would also swallow faults from the account and login managers and report them as bad arguments. The readers throw only for the shape of the input, so -1 keeps a precise meaning. Their messages name the key and the expected kind, never the value, since one of the values is a login token.

There are two different rules for text, and they must not be merged. A missing switchTo gives null today and is answered with -2, so the text reader returns null for an absent key and complains only when a value of another type is present. The token string is stricter, because a null there fails on getBytes today; the token code therefore turns null into the argument error itself. An empty token string is accepted now and its zero bytes are copied, and I leave that alone.

The order of checks in switchLogin also needs care. With a valid switchToType and an empty switchTo the answer is -2 whatever the token entry contains, because the token is read later. I keep the token reading after the empty check so that this stays true. With {"switchTo": "123"} and no switchToType the present lines throw on unboxing, and the new ones answer -1. When both are wrong, the missing integer still wins, as -1 instead of an exception.

The token conversion moves to a method of its own, since it has two quite separate sources. Without a "token" entry it still converts the current account token through parseToToken. With one, it reads all three values before filling the message, so a bad token_type is found before anything is built. A "token" key whose value is null counts as present, as containsKey says today, and becomes -1 where it used to fail on the null map. Whether parseToToken copes with an account that has no token still has to be checked; I do not change that path.

WeChat binding has one more trap, the cast of the current activity to EduFlutterActivity. A native page on top makes it throw. That is not a fault in the arguments, so -1 would mislead; the callback already answers null for a failed authorization, and I use the same value with its own log line. A null activity passes the cast today and goes on into authWX; it will now take the null reply as well, since there is no page to authorize from. The QQ branch imposes no such cast and stays as it is.

For logout I answer null after the login manager has been called. There is no value worth reporting, and null is what a void call on the Dart side most naturally receives. If the manager throws, no success is sent, which is right. Methods such as toBindPhone that are not given a result object stay untouched, because the framework probably answers for them and a second answer on the same reply would be an error. The plugin is registered through its no-argument constructor, and nothing here affects that.

A test with a mocked MethodChannel.Result should pin down one answer per call. The useful cases are bind types 1, missing and textual, each expecting -1; WeChat binding under a plain activity, expecting null; logout, expecting null; and the phone report with good, empty and non-text values, expecting 0, -2 and -1. For switchLogin it should cover a missing switchToType, an empty target beside a broken token map, and a token map lacking token_type, expecting -1, -2 and -1. The log text for bad arguments gains a reason after the old wording, which only matters to someone matching the whole line.

@@ -1,8 +1,8 @@
 /*
  * Login module plugin for Dart. It binds QQ or WeChat, reads the current role and login token,
  * schedules logout handling, switches accounts, saves a phone number and opens the bind-phone
- * page. Methods answer through the MethodChannel reply. Argument failures and switch errors come
- * back as success values carrying a code, not as channel errors.
+ * page. Every method that is handed the MethodChannel reply answers it. Argument failures and
+ * switch errors come back as success values carrying a code, not as channel errors.
  */
 package com.tencent.edu.flutter.plugin;
 
@@ -43,9 +43,9 @@
     private static final String logTag = "Flutter.FEAccountManagerPlugin";
 
     /**
-     * Sends the code as a normal success value, so Dart must inspect the number: -1 means the
-     * arguments were not a map, -2 an empty switch target, and other values come from the account
-     * switch callback.
+     * Sends the code as a normal success value, so Dart must inspect the number: 0 means the call
+     * was accepted, -1 that the arguments could not be used, -2 that a required text was missing
+     * or empty, and other values come from the account switch callback.
      */
     private void replyCode(MethodChannel.Result result, int code) {
         result.success(code);
@@ -54,16 +54,15 @@
     @FE("bindWxQQ")
     public void bindWxQQ(Object params, MethodChannel.Result result) {
 
-        if (params instanceof Map == false) {
-            LogUtils.i(logTag, "bindWxQQ cgi get args error");
+        // Only 0 (QQ) and 2 (WeChat) start an authorization.
+        int type;
+        try {
+            type = requireInt(requireMap(params, "params"), "type");
+        } catch (BadArgumentException e) {
+            LogUtils.i(logTag, "bindWxQQ cgi get args error: " + e.getMessage());
             replyCode(result, -1);
             return;
         }
-
-        Map param = (Map) params;
-        // type must be present as an Integer, since a missing value throws on unboxing. Only 0
-        // (QQ) and 2 (WeChat) start an authorization.
-        int type = (int) param.get("type");
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onSucc(String s) {
@@ -93,10 +92,20 @@
                 break;
             }
             case 2: {
-                // The current activity is cast to EduFlutterActivity, so this path needs a Flutter
-                // page on top; any other activity throws ClassCastException.
-                AccountLoginOrBindMgr.authWX((EduFlutterActivity) AppRunTime.getInstance().getCurrentActivity(),
-                        callback);
+                // This path needs a Flutter page on top. Without one the authorization cannot
+                // start, and Dart gets null as for any other failed authorization.
+                Activity activity = AppRunTime.getInstance().getCurrentActivity();
+                if (activity instanceof EduFlutterActivity == false) {
+                    LogUtils.i(logTag, "bindWxQQ current activity is not a flutter page");
+                    result.success(null);
+                    return;
+                }
+                AccountLoginOrBindMgr.authWX((EduFlutterActivity) activity, callback);
+                break;
+            }
+            default: {
+                LogUtils.i(logTag, "bindWxQQ cgi get args error: unsupported type " + type);
+                replyCode(result, -1);
                 break;
             }
         }
@@ -139,6 +148,8 @@
     @FE("logout")
     public void logout(Object params, final MethodChannel.Result result) {
         LoginMgr.getInstance().logout();
+        // There is no value to report; the reply only releases the waiting Dart call.
+        result.success(null);
     }
 
     @FE("logoutAndLogin")
@@ -164,57 +175,53 @@
 
     @FE("notifyUpdatePhoneNumber")
     public void notifyUpdatePhoneNumber(Object params, final MethodChannel.Result result) {
-        if (params instanceof Map == false) {
-            LogUtils.i(logTag, "notifyUpdatePhoneNumber cgi get args error");
+        // The phone number is under "mobile" and the nation code under "code"; both must be
+        // non-empty strings, otherwise nothing is saved.
+        String mobile;
+        String nationCode;
+        try {
+            Map map = requireMap(params, "params");
+            mobile = readText(map, "mobile");
+            nationCode = readText(map, "code");
+        } catch (BadArgumentException e) {
+            LogUtils.i(logTag, "notifyUpdatePhoneNumber cgi get args error: " + e.getMessage());
             replyCode(result, -1);
             return;
         }
-
-        Map map = (Map) params;
-
-        // The phone number is under "mobile" and the nation code under "code"; both are cast to
-        // String and must be non-empty, otherwise nothing is saved.
-        String mobile = (String) map.get("mobile");
-        String nationCode = (String) map.get("code");
 
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(nationCode)) {
             LogUtils.i(logTag, "notifyUpdatePhoneNumber mobile or nationCode is empty");
+            replyCode(result, -2);
             return;
         }
 
         AccountMgr.getInstance().savePhoneNumberAndTinyId(mobile, nationCode, null);
+        // 0 says that the number was handed to the account manager, not that saving it succeeded.
+        replyCode(result, 0);
 
     }
 
     @FE("switchLogin")
     public void switchLogin(Object params, final MethodChannel.Result result) {
-        if (params instanceof Map == false) {
-            LogUtils.i(logTag, "switchLogin cgi get args error");
+        String switchTo;
+        int switchToType;
+        pbaccountlogin.TinyUserToken token;
+        try {
+            Map param = requireMap(params, "params");
+            switchTo = readText(param, "switchTo");
+            // Read before switchTo is checked, so a missing type gives -1 even when switchTo is
+            // empty. The token is read last, so an empty switchTo gives -2 whatever it holds.
+            switchToType = requireInt(param, "switchToType");
+            if (TextUtils.isEmpty(switchTo)) {
+                LogUtils.i(logTag, "switchLogin switchTo is empty");
+                replyCode(result, -2);
+                return;
+            }
+            token = readSwitchToken(param);
+        } catch (BadArgumentException e) {
+            LogUtils.i(logTag, "switchLogin cgi get args error: " + e.getMessage());
             replyCode(result, -1);
             return;
-        }
-        final Map parm = (Map) params;
-        final String switchTo = (String) parm.get("switchTo");
-        // switchToType must be present as an Integer. It is unboxed before switchTo is checked, so
-        // a missing type throws even when switchTo is empty.
-        int switchToType = (int) parm.get("switchToType");
-        if (TextUtils.isEmpty(switchTo)) {
-            LogUtils.i(logTag, "switchLogin switchTo is empty");
-            replyCode(result, -2);
-            return;
-        }
-        pbaccountlogin.TinyUserToken token = new pbaccountlogin.TinyUserToken();
-        // Without a "token" entry, the current account token is converted and reused. With one,
-        // the map must hold a token string, whose bytes in the platform default charset are
-        // copied, plus integer qq_token_type and token_type.
-        if (!parm.containsKey("token")) {
-            token = AccountLoginOrBindRequester.parseToToken(AccountMgr.getInstance().getToken());
-        } else {
-            Map tokenMap = (Map) parm.get("token");
-            String tokenStr = (String) tokenMap.get("token");
-            token.token.set(ByteStringMicro.copyFrom(tokenStr.getBytes()));
-            token.qq_token_type.set((int) tokenMap.get("qq_token_type"));
-            token.token_type.set((int) tokenMap.get("token_type"));
         }
         AccountLoginOrBindMgr.switchLogin(switchTo, switchToType, token, new VoidCallback() {
             @Override
@@ -233,6 +240,29 @@
         });
     }
 
+    /**
+     * Without a "token" entry, the current account token is converted and reused. With one, the map
+     * must hold a token string, whose bytes in the platform default charset are copied, plus
+     * integer qq_token_type and token_type.
+     */
+    private pbaccountlogin.TinyUserToken readSwitchToken(Map param) throws BadArgumentException {
+        if (!param.containsKey("token")) {
+            return AccountLoginOrBindRequester.parseToToken(AccountMgr.getInstance().getToken());
+        }
+        Map tokenMap = requireMap(param.get("token"), "token");
+        String tokenStr = readText(tokenMap, "token");
+        if (tokenStr == null) {
+            throw new BadArgumentException("token string is missing");
+        }
+        int qqTokenType = requireInt(tokenMap, "qq_token_type");
+        int tokenType = requireInt(tokenMap, "token_type");
+        pbaccountlogin.TinyUserToken token = new pbaccountlogin.TinyUserToken();
+        token.token.set(ByteStringMicro.copyFrom(tokenStr.getBytes()));
+        token.qq_token_type.set(qqTokenType);
+        token.token_type.set(tokenType);
+        return token;
+    }
+
     @FE("toBindPhone")
     public void toBindPhone() {
         Activity activity = AppRunTime.getInstance().getCurrentActivity();
@@ -247,4 +277,35 @@
     public String moduleName() {
         return "Login";
     }
+
+    private static Map requireMap(Object value, String name) throws BadArgumentException {
+        if (value instanceof Map == false) {
+            throw new BadArgumentException(name + " is not a map");
+        }
+        return (Map) value;
+    }
+
+    private static int requireInt(Map map, String key) throws BadArgumentException {
+        Object value = map.get(key);
+        if (value instanceof Integer == false) {
+            throw new BadArgumentException(key + " is not an int");
+        }
+        return (Integer) value;
+    }
+
+    /** Returns null for a missing text; only a value of another type is an error. */
+    private static String readText(Map map, String key) throws BadArgumentException {
+        Object value = map.get(key);
+        if (value != null && value instanceof String == false) {
+            throw new BadArgumentException(key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /** An argument from Dart is unusable. The message names the key, never the value. */
+    private static class BadArgumentException extends Exception {
+        BadArgumentException(String message) {
+            super(message);
+        }
+    }
 }
